The status label on each viewing-record row shows only text, so the agent has to read every row to tell pending, denied and fully confirmed viewings apart. The label should be colour-coded by outcome: one colour while either side still has to confirm, another once either side denies, and a third when both have confirmed. The wording of the labels stays as it is.

The adapter builds the status label from two per-side states, `getRenterState()` and `getLandlordState()`, where 0 means pending, 1 confirmed and 2 denied. The if/else chain covers every pair of those values and calls `helper.setText(R.id.tv_state, ...)` with one of seven strings. Nothing else about the label changes, so it probably keeps the single colour from the row layout. "待房东确认" and "租客否认看房" look the same at a glance even though one needs follow-up and the other is final.

The seven labels fall into three outcomes. "待确认", "待房东确认" and "待租客确认" are still waiting on someone. "已否认", "租客否认看房" and "房东否认看房" mean at least one side denied. "已确认" means both confirmed. I tint by outcome rather than giving each of the seven strings its own colour, because three colours are what a reader can take in while scrolling. The chain already separates the cases, so the simplest approach is to pair each existing `setText` with a `helper.setTextColor(R.id.tv_state, ...)` call in the same branch. `BaseViewHolder` from the quick-adapter library already provides `setTextColor`, so no new dependency is needed. I considered a separate pass that maps the finished label text back to a colour, but that would duplicate the string literals and break quietly if a label is reworded. Keeping the colour next to the condition that picks the text avoids that.

The colours go into three private static final int constants near the fields, written as ARGB literals: orange for pending, green for confirmed, red for denied. Plain int literals need no import and no runtime parsing. The constants are private, so nothing the fragment uses changes. The fragment still builds the adapter the same way, registers itself through `setOnItemClickListener`, and gets the same `onItemClick`/`onDeleteClick` positions.

Recycling needs care because every branch that sets text now also sets a colour, so a reused holder always gets the colour matching its new label. The exception is a state outside 0 to 2, for example renter 3. The label is then cleared to "" by the existing reset and keeps whatever colour the holder last had. That does not matter, because there is no text to colour. The bracing of the chain has to become uniform, since the first branch currently has no braces and now needs two statements. I also extend the comment above the chain to describe the tinting so it stays accurate.

Two examples. Renter 1 and landlord 0 today give "待房东确认" in the default label colour. Afterwards they give the same text in 0xFFFF9800. Renter 2 and landlord 1 give "租客否认看房" today. Afterwards the text is the same and drawn in 0xFFF44336, because the renter-denied branch comes before any confirmation check. A test should bind one record for each of the three outcomes and check both the text and the text colour of `tv_state`. It should also rebind a recycled holder from denied to confirmed and check that the red does not carry over.

@@ -25,6 +25,10 @@
 public class LeaseTakelookRecordAdapter extends BaseQuickAdapter<LeaseTakelookRecord, BaseViewHolder> {
     private Context mContext;
     private MyItemClickListener mItemClickListener;
+    // Status label colours by outcome: waiting on a side, denied by a side, confirmed by both.
+    private static final int STATE_COLOR_PENDING = 0xFFFF9800;
+    private static final int STATE_COLOR_DENIED = 0xFFF44336;
+    private static final int STATE_COLOR_CONFIRMED = 0xFF4CAF50;
 
     public LeaseTakelookRecordAdapter(Context context, List<LeaseTakelookRecord> data) {
         super(R.layout.item_leasetakelook_record, data);
@@ -100,27 +104,36 @@
         helper.setText(R.id.tv_state, "");
         helper.setText(R.id.tv_date, "看房时间：" + item.getTakelookDate().substring(0, 10));
         // State 0 is pending, 1 confirmed and 2 denied, per side, as the labels show. Every pair of
-        // these states sets a label.
-        if(item.getRenterState()==0&&item.getLandlordState()==0)
+        // these states sets a label, tinted by outcome: pending while a side still has to confirm,
+        // denied once either side denies, confirmed when both confirm.
+        if(item.getRenterState()==0&&item.getLandlordState()==0){
             helper.setText(R.id.tv_state, "待确认");
+            helper.setTextColor(R.id.tv_state, STATE_COLOR_PENDING);
+        }
         else if(item.getRenterState()==2&&item.getLandlordState()==2){
             helper.setText(R.id.tv_state, "已否认");
+            helper.setTextColor(R.id.tv_state, STATE_COLOR_DENIED);
         }
         else if(item.getRenterState()==2){
             helper.setText(R.id.tv_state, "租客否认看房");
+            helper.setTextColor(R.id.tv_state, STATE_COLOR_DENIED);
         }
         else if(item.getLandlordState()==2){
             helper.setText(R.id.tv_state, "房东否认看房");
+            helper.setTextColor(R.id.tv_state, STATE_COLOR_DENIED);
         }
         else if(item.getRenterState()==1&&item.getLandlordState()==0){
             // This branch is reached only when neither side has denied.
             helper.setText(R.id.tv_state, "待房东确认");
+            helper.setTextColor(R.id.tv_state, STATE_COLOR_PENDING);
         }
         else if(item.getLandlordState()==1&&item.getRenterState()==0){
             helper.setText(R.id.tv_state, "待租客确认");
+            helper.setTextColor(R.id.tv_state, STATE_COLOR_PENDING);
         }
         else if(item.getRenterState()==1&&item.getLandlordState()==1){
             helper.setText(R.id.tv_state, "已确认");
+            helper.setTextColor(R.id.tv_state, STATE_COLOR_CONFIRMED);
         }
         // This sets the displayed date to the bare first ten characters, replacing the prefixed
         // text set above. It needs a date string of at least ten characters.
